The photo preview screen forgets the user's deletions whenever Android recreates it, for example after the app was killed in the background or after a configuration change that rebuilds the activity. On recreation, the list and page index are read again from the launching intent. Photos the user already deleted come back, the "n/total" title shows the original count, and leaving the screen hands the caller the unedited list. The edited list and the current page should survive recreation, so the result the caller receives always reflects what the user actually deleted.

Today the activity keeps its editing session in two fields, mPhotoPreviewList and mCurrentPosition. Both are filled in initBundle from getIntent(): the list from the photo_list serializable extra, and the index from current_index with a default of 0. Every deletion changes only the in-memory list. Nothing writes that list anywhere else until exitPhotoPreview puts it into the result intent and finishes.

That is fine as long as the activity instance lives from launch to exit. Android does not promise that. When the process is reclaimed while the screen is in the background, or when the activity is rebuilt, a new instance runs initBundle again. The launching intent still carries the full list the caller passed in. The new instance therefore starts from the original photos.

Take three photos a, b, c opened at index 0. The user deletes a, so the list is [b, c], the position stays 0 and the title reads "1/2". If the screen is then recreated from saved state, the present code rebuilds the list as [a, b, c] and the title as "1/3". If the user presses back, the caller receives [a, b, c] with RESULT_OK, and the deleted photo is silently restored. The ApplyExceptionActivity callers open this screen to let the user prune the pictures of an exception report, so that result is plainly wrong.

The fix is to treat the edited list and position as instance state. onSaveInstanceState stores the current mPhotoPreviewList with putStringArrayList, which fits because the field is already an ArrayList<String>. It also stores mCurrentPosition with putInt. Both go under keys private to the activity. They are not the public sPhotoList and sCurIndex names, because those are the extras contract with callers, and the saved state is an internal matter.

The existing code suggests another option: reading the saved values inside initBundle, since it already receives a Bundle. I do not know for certain what BaseActivity passes there. It is probably the savedInstanceState, but it could just as well be the intent extras or something else. Building on that guess would be fragile. onRestoreInstanceState is a framework callback with a defined contract. It is called only when there is saved state, and it runs after onCreate. Whatever BaseActivity does, initView has probably already built the adapter and the pager by then. So I override onRestoreInstanceState and correct the session there.

The correction has to respect how the adapter was built. initView constructs PhotoPreviewAdapter with the very mPhotoPreviewList instance. Assigning a new list to the field would leave the adapter pointing at the stale one. So the restore refills the existing list in place with clear and addAll, then calls notifyDataSetChanged. Page views are probably only created at the first layout pass, which comes after onRestoreInstanceState. The pager then builds its pages from the restored list and not from the intent's list.

There is one aliasing trap. For an in-process rebuild, the saved bundle may never be parcelled. It could hand back the exact ArrayList object that is also the adapter's list. Clearing that list and then adding from it would leave it empty. So I copy the saved list into a fresh ArrayList before clearing. That costs nothing and removes the question entirely.

Position handling after the restore needs care. The saved index is clamped to the refilled list through a small helper that keeps it between 0 and size minus one. The delete handler now uses the same helper in place of its own Math.min. For any list that still has at least one entry after a removal, the result is the same, so deleting index 2 of 3 still lands on 1 and reads "2/2". I then call setCurrentItem on the pager with smooth scrolling off, because a restored screen should not animate. I also refresh the title explicitly, since onPageSelected does not fire when the pager is already on that item. The pager may have restored its own current item from its view state. Setting it explicitly afterwards makes the result independent of that.

The title text currently appears in three copies of the same setText call: in initView, in onPageSelected and in the delete handler. The restore path would need a fourth. I fold them into one private method that produces the same 1-based "n/total" string, and I move the comment explaining the 1-based format next to it. For index 0 of 3 the title is still "1/3", so nothing visible changes.

Edge cases are few. A saved bundle without the list key means the state did not come from this version of the screen, so the restore leaves everything as initView set it. A saved empty list should not happen, because deleting the last photo already calls exitPhotoPreview and finishes. If it does appear, the sensible reaction is the same as that delete path: exit with the empty list rather than show a pager with no pages and a "1/0" title. A saved index beyond the list, for instance 3 with two photos left, is clamped to 1. A negative one is clamped to 0.

The public surface stays untouched. preview keeps its signature, sRequestCode, sPhotoList and sCurIndex keep their values, and the callers that pass null for the view and an ArrayList with an index behave exactly as before. exitPhotoPreview still returns RESULT_OK with the list under sPhotoList. The only difference a caller can notice is that after a recreation the returned list no longer contains photos the user had deleted. That is the point of the task. onKeyDown and the dialog logic are not otherwise affected. A new instance starts with no dialog, and the dialog is built lazily on the next delete tap as today.

Comments have to follow the behaviour. The class header should say that the edited list and page survive recreation. The initBundle note should say that the intent values are only the starting point once saved state exists. The exitPhotoPreview note about the returned list reflecting every deletion now holds across recreation too, which is worth saying.

A test should launch the screen with [a, b, c] at index 0, delete the first photo, recreate the activity, and check three things: the title reads "1/2", the pager shows b, and pressing back returns [b, c]. A second case should recreate while on index 2 of a three-photo list after deleting index 0. That should restore position 1 with "2/2". The original intent extras should remain untouched throughout.

@@ -5,6 +5,8 @@
  * in step with mCurrentPosition. The delete dialog removes the current entry. The back icon, the
  * back key and deleting the last photo all go through exitPhotoPreview, which puts the remaining
  * list under sPhotoList with RESULT_OK for requests made with sRequestCode.
+ * The edited list and the current page are kept in the saved instance state and put back in
+ * onRestoreInstanceState, so deletions are not lost when the activity is recreated.
  */
 package com.peldetix.module_home.ui.activity;
 
@@ -44,6 +46,12 @@
     public static final   String    sPhotoList           = "photo_list";
     public static final   String    sCurIndex            = "current_index";
     private static final  String    sDrawableId          = "drawableId";
+    /**
+     * Keys for the editing session in the saved instance state. They are separate from the
+     * extras above, which remain the contract with callers.
+     */
+    private static final  String    sStatePhotoList      = "state_photo_list";
+    private static final  String    sStateCurIndex       = "state_current_index";
     @BindView(R.id.photo_preview_vp) ViewPager      mPhotoPreviewVp;
     @BindView(R.id.toolbar_title_tv) TextView mToolbarTitleTv;
 
@@ -89,7 +97,8 @@
         super.initBundle(bundle);
         Intent intent = getIntent();
         // The index defaults to 0 when missing; the list has no default and initView calls size()
-        // on it, so the photo_list extra must be present.
+        // on it, so the photo_list extra must be present. After a recreation these values are only
+        // a starting point: onRestoreInstanceState replaces them with the saved session.
         mCurrentPosition = intent.getIntExtra(sCurIndex, 0);
         mPhotoPreviewList = (ArrayList<String>) intent.getSerializableExtra(sPhotoList);
     }
@@ -100,8 +109,7 @@
 
         // 设置状态栏颜色
         StatusBarUtil.setColorNoTranslucent(this, 0xff_00_00_00);
-        // The title is 1-based: index 0 of 3 photos shows "1/3".
-        mToolbarTitleTv.setText((mCurrentPosition + 1) + "/" + mPhotoPreviewList.size());
+        updateTitle();
 
         mPhotoPreviewAdapter = new PhotoPreviewAdapter(this, mPhotoPreviewList);
         mPhotoPreviewVp.setAdapter(mPhotoPreviewAdapter);
@@ -117,7 +125,7 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                mToolbarTitleTv.setText((mCurrentPosition + 1) + "/" + mPhotoPreviewList.size());
+                updateTitle();
             }
         });
 
@@ -147,8 +155,8 @@
                                 // size 2, so the position becomes 1 and the title reads "2/2";
                                 // deleting from the middle keeps the index, which now points at
                                 // the next photo.
-                                mCurrentPosition = Math.min(mCurrentPosition, mPhotoPreviewList.size() - 1);
-                                mToolbarTitleTv.setText((mCurrentPosition + 1) + "/" + mPhotoPreviewList.size());
+                                mCurrentPosition = clampPosition(mCurrentPosition);
+                                updateTitle();
                             }
                             // The adapter is asked to redraw even on the path where
                             // exitPhotoPreview has already called finish.
@@ -167,9 +175,60 @@
     public void exitPhotoPreview() {
         Intent intent = new Intent();
         intent.putExtra(sPhotoList, mPhotoPreviewList);
-        // The returned list reflects every deletion, so the caller can drop the removed paths.
+        // The returned list reflects every deletion, including those made before the activity was
+        // recreated, so the caller can drop the removed paths.
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the 1-based position out of the list size: index 0 of 3 photos shows "1/3".
+     */
+    private void updateTitle() {
+        mToolbarTitleTv.setText((mCurrentPosition + 1) + "/" + mPhotoPreviewList.size());
+    }
+
+    /**
+     * Keeps a page index inside the current list, e.g. 2 becomes 1 once only two photos remain.
+     * The list must not be empty.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, mPhotoPreviewList.size() - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the edited list, not the one in the intent, which still holds every photo the
+        // caller passed in.
+        outState.putStringArrayList(sStatePhotoList, mPhotoPreviewList);
+        outState.putInt(sStateCurIndex, mCurrentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList(sStatePhotoList);
+        if (savedList == null) {
+            return;
+        }
+        // Copied first: the saved list may be the very instance the adapter holds, and it is
+        // cleared below.
+        savedList = new ArrayList<>(savedList);
+        // The adapter was built with mPhotoPreviewList, so the list is refilled in place rather
+        // than replaced.
+        mPhotoPreviewList.clear();
+        mPhotoPreviewList.addAll(savedList);
+        if (mPhotoPreviewList.isEmpty()) {
+            // Same outcome as deleting the last photo.
+            exitPhotoPreview();
+            return;
+        }
+        mCurrentPosition = clampPosition(savedInstanceState.getInt(sStateCurIndex, 0));
+        mPhotoPreviewAdapter.notifyDataSetChanged();
+        mPhotoPreviewVp.setCurrentItem(mCurrentPosition, false);
+        // onPageSelected does not run when the pager is already on this item.
+        updateTitle();
     }
 
     @Override
